The main screen has two ways to switch tabs, the indicator strip and the five bottom buttons, and they disagree. Tapping a bottom button leaves the strip highlighting the tab the screen started on. When the screen opens on a tab other than the first, the bottom buttons do not show that tab as selected. A tap on the strip also opens tabs 2 to 5 without the login prompt that the bottom buttons show. Both controls should always mark the current tab, and both should apply the same login rule.

Today the activity builds the tab strip in init and createTab, one FrameLayout with an ImageView per item from CommonData.getMainItems(). It colours only the entry whose index equals tab_index at creation time. createTab keeps no reference to those views. changeTab is the only routine that switches tabs afterwards. It rewrites the five bottom drawables through a five-way switch and calls Constants.tabHost.setCurrentTab, but it never touches the strip. Once a user moves away from the starting tab, the dark background and selected image stay on the old entry.

The bottom bar has the opposite gap. initBottomPush only looks up the tab content frame and the five buttons and attaches bottomClick. Nothing in onCreate sets their drawables to match the "index" extra. The screen may open on tab 2 with tab 2 highlighted in the strip, while the bottom buttons show whatever the layout declares. They catch up only after the first tap.

The third problem is the login rule. BottomClick checks UserInfoData.isLogin() for buttons 2 to 5. If no user is logged in, it shows the "请先登录" toast and opens LoginActivity. fl_ClickListener, used by the strip, calls changeTab(index) directly. The same tabs are therefore reachable without logging in, depending on which control the user taps. The login branch is also copied four times inside BottomClick, with the fifth case written inverted and using an early return.

My plan is to make one routine the only place where a selection is drawn, and one routine the only place where a tap is turned into a tab switch. The selection routine, showSelection, sets each bottom button to its select or unselect drawable depending on whether its position equals the index. It then restyles every strip entry it has a reference for the same way. changeTab becomes a range check followed by showSelection and setCurrentTab. The new requestTab holds the login gate once. Tab 0 passes always. Any other tab in range needs a logged-in user; otherwise it shows the same toast with the same duration and opens LoginActivity. Both BottomClick and fl_ClickListener call requestTab.

To let showSelection restyle the strip, createTab has to keep its views. I store each frame and image in arrays sized to mData in init and indexed by tab. The selected and unselected styling moves into applyIndicatorState, which takes the frame, image, item and a flag. createTab and showSelection both use it, so the colours "#ff323332" and "#00000000" and the getSelected_res and getUnSelected_res lookups exist only once. createTab calls applyIndicatorState before it stores the views in the arrays. If Integer.valueOf throws on a bad resource string, the item is still dropped by init's empty catch as it is today, and its array slots stay null. showSelection skips null slots, so a skipped item can never make a later tab switch throw outside that catch.

For the bottom bar I replace the five hand-written lookups with three parallel arrays: button ids, select drawables and unselect drawables, in tab order. initBottomPush fills a private ImageView array from the ids in a loop and attaches bottomClick to each. It still assigns tabBottom_1 to tabBottom_5, because those public static fields are read elsewhere. The test collects them into an array, so they must keep holding the same five views. BottomClick then only needs to find the position of the clicked id in the id array and pass it to requestTab. This removes the switch and the four copies of the login branch.

I considered keeping changeTab's switch and adding strip updates to each of its five cases. That would add another five near-identical blocks and leave the strip's colours spread across six places. I also considered having the strip listener call BottomClick.onClick with the matching button as the view. That couples the strip to the bottom layout ids and still leaves the drawing split. A shared selection routine over arrays is shorter and makes the two controls consistent by construction.

onCreate gets one new call, showSelection(tab_index), placed right after initBottomPush, because showSelection dereferences the bottom buttons. The earlier Constants.tabHost.setCurrentTab(tab_index) stays where it is. The startup tab is therefore set exactly as today, and the login gate does not apply to the "index" extra. The gate applies only to taps, so a launch that asks for a tab after login still lands there. I update the comment on the tabBottom fields, which names changeTab as the routine that must not run before initBottomPush, to name showSelection too.

The range rule stays as it was. changeTab has always ignored values outside 0 to 4, and the bound is now the length of the id array, which is five. requestTab checks the range before the login gate. If the strip ever has more items than there are buttons, a tap on a sixth entry still does nothing instead of prompting for a login that leads nowhere. A negative or too large "index" extra passed to showSelection at startup leaves every button unselected and every strip entry transparent. That matches what the TabHost shows, since it is given the same index.

Here is one example. The screen is launched with index 2 and a logged-in user taps the fourth bottom button. Today changeTab(3) sets d_select on the fourth button and unselect on the others, and switches to tab 3. The strip still shows entry 2 dark with its selected image and entry 3 transparent with its unselected image. Under the new code, the same tap goes through requestTab(3), which passes the login check, and then changeTab(3). The fourth button shows d_select, strip entry 3 turns dark with its selected image, and entry 2 turns transparent with its unselected image. Also, right after launch the third button already shows c_select instead of the layout's default.

A second example: with no user logged in, a tap on strip entry 1. Today fl_ClickListener parses the tag 1 and calls changeTab(1), so tab 1 opens and the second button shows b_select. Under the new code, requestTab(1) sees index 1 is not 0 and isLogin is false. It shows "请先登录", starts LoginActivity, and leaves the current tab and both strips untouched, the same as a tap on the second bottom button already does.

Callers notice little else. tabBottom_1 to tabBottom_5 keep their names, types and the views they point to. The toast text and duration, the LoginActivity intent and the colours are unchanged. Bottom buttons behave exactly as before, except that the strip now follows them. The only behaviour that gets stricter is the strip's access to tabs 2 to 5, which is what the task asks for.

A test should pin down three things. After launching with index 2, only the third bottom button carries c_select, and strip entry 2 is the only dark one. After a logged-in tap on the fourth button, strip entry 3 is the only dark entry. A logged-out tap on strip entry 1 leaves the current tab at its previous value and starts LoginActivity. It is also worth checking that the five static fields still return the same five views after initBottomPush.

@@ -61,14 +61,34 @@
 	private int tab_index;
 	private View layoutTop;
 	/**
-	 * Assigned in initBottomPush; changeTab dereferences all five, so it must not run before
-	 * initBottomPush.
+	 * Assigned in initBottomPush; changeTab and showSelection dereference all five, so neither
+	 * may run before initBottomPush.
 	 */
 	public static ImageView tabBottom_1;
 	public static ImageView tabBottom_2;
 	public static ImageView tabBottom_3;
 	public static ImageView tabBottom_4;
 	public static ImageView tabBottom_5;
+	/**
+	 * The five bottom buttons in tab order. Their ids and their selected and unselected drawables
+	 * sit at the same positions in the arrays below; button i switches to tab i.
+	 */
+	private ImageView[] tabBottoms;
+	private static final int[] BOTTOM_IDS = { R.id.layout_push_bottom_1,
+			R.id.layout_push_bottom_2, R.id.layout_push_bottom_3,
+			R.id.layout_push_bottom_4, R.id.layout_push_bottom_5 };
+	private static final int[] BOTTOM_SELECTED = { R.drawable.a_select,
+			R.drawable.b_select, R.drawable.c_select, R.drawable.d_select,
+			R.drawable.e_select };
+	private static final int[] BOTTOM_UNSELECTED = { R.drawable.a_unselect,
+			R.drawable.b_unselect, R.drawable.c_unselect,
+			R.drawable.d_unselect, R.drawable.e_unselect };
+	/**
+	 * Indicator frames and images built by createTab, indexed by tab. An entry stays null when
+	 * adding that item failed in init.
+	 */
+	private FrameLayout[] indicatorFrames;
+	private ImageView[] indicatorImages;
 	
 	/**
 	 * Replaced in onCreate by a copy of the saved "tags" set; the copy is needed because the set
@@ -105,6 +125,9 @@
 		UmengUpdateAgent.update(this);
 		// Must follow setContentView, since it looks up the five bottom buttons in activity_main.
 		initBottomPush();
+		// The layout's default button drawables know nothing of the "index" extra, so both
+		// strips are brought in line with the starting tab here.
+		showSelection(tab_index);
 		spf = getSharedPreferences("tags", MODE_PRIVATE);
 	            // 获取spf中所有tag
 	    tags = new HashSet<String>(spf.getStringSet("tags", new HashSet<String>()));
@@ -166,6 +189,8 @@
 		LayoutParams_Image.leftMargin=icon_margin;
 		LayoutParams_Image.rightMargin=icon_margin;
 
+		indicatorFrames = new FrameLayout[size];
+		indicatorImages = new ImageView[size];
 		MainTabItem item;
 		for (int i = 0; i < size; i++) {
 			item = mData.get(i);
@@ -187,10 +212,11 @@
 	 */
 	private View.OnClickListener fl_ClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag is the Integer index set in createTab, so toString and parseInt recover it;
-			// changeTab ignores indices outside 0 to 4.
+			// The tag is the Integer index set in createTab, so toString and parseInt recover it.
+			// requestTab applies the same login rule as the bottom buttons and ignores indices
+			// outside 0 to 4.
 			int index = Integer.parseInt(v.getTag().toString());
-			changeTab(index);
+			requestTab(index);
 		}
 	};
 	
@@ -206,20 +232,29 @@
 		iv_image.setOnClickListener(fl_ClickListener);
 		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv_image.setTag(index);
-		// Only the indicator at tab_index gets the dark background and the selected image; the
-		// rest get a transparent background and the unselected image.
-		if (index == tab_index) {
-			fl_item_container.setBackgroundColor(Color.parseColor("#ff323332"));
-			iv_image.setImageResource(Integer.valueOf(item.getSelected_res()));
-		} else {
-
-			fl_item_container
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			iv_image.setImageResource(Integer.valueOf(item.getUnSelected_res()));
-		}
+		// At creation only the indicator at tab_index is drawn as selected. The views are kept
+		// only after styling succeeds, so an item that init skips leaves its slots null.
+		applyIndicatorState(fl_item_container, iv_image, item, index == tab_index);
+		indicatorFrames[index] = fl_item_container;
+		indicatorImages[index] = iv_image;
 
 		fl_item_container.addView(iv_image, LayoutParams_Image);
 		return fl_item_container;
+	}
+
+	/**
+	 * A selected indicator gets the dark background and the selected image; any other gets a
+	 * transparent background and the unselected image.
+	 */
+	private void applyIndicatorState(FrameLayout frame, ImageView image,
+			MainTabItem item, boolean selected) {
+		if (selected) {
+			frame.setBackgroundColor(Color.parseColor("#ff323332"));
+			image.setImageResource(Integer.valueOf(item.getSelected_res()));
+		} else {
+			frame.setBackgroundColor(Color.parseColor("#00000000"));
+			image.setImageResource(Integer.valueOf(item.getUnSelected_res()));
+		}
 	}
 
 	/**
@@ -228,16 +263,17 @@
 	private void initBottomPush() {
 		// android.R.id.tabcontent is the TabHost's content frame from activity_main.
 		layoutTop = findViewById(android.R.id.tabcontent);
-		tabBottom_1 = (ImageView) findViewById(R.id.layout_push_bottom_1);
-		tabBottom_1.setOnClickListener(bottomClick);
-		tabBottom_2 = (ImageView) findViewById(R.id.layout_push_bottom_2);
-		tabBottom_2.setOnClickListener(bottomClick);
-		tabBottom_3 = (ImageView) findViewById(R.id.layout_push_bottom_3);
-		tabBottom_3.setOnClickListener(bottomClick);
-		tabBottom_4 = (ImageView) findViewById(R.id.layout_push_bottom_4);
-		tabBottom_4.setOnClickListener(bottomClick);
-		tabBottom_5 = (ImageView) findViewById(R.id.layout_push_bottom_5);
-		tabBottom_5.setOnClickListener(bottomClick);
+		tabBottoms = new ImageView[BOTTOM_IDS.length];
+		for (int i = 0; i < BOTTOM_IDS.length; i++) {
+			tabBottoms[i] = (ImageView) findViewById(BOTTOM_IDS[i]);
+			tabBottoms[i].setOnClickListener(bottomClick);
+		}
+		// The public fields stay filled for code that reads the buttons directly.
+		tabBottom_1 = tabBottoms[0];
+		tabBottom_2 = tabBottoms[1];
+		tabBottom_3 = tabBottoms[2];
+		tabBottom_4 = tabBottoms[3];
+		tabBottom_5 = tabBottoms[4];
 	}
 
 	/**
@@ -246,99 +282,62 @@
 	class BottomClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Button 1 always switches tabs, while buttons 2 to 5 switch only for a logged-in
-			// user. Otherwise they show a toast and open LoginActivity, leaving the current tab as
-			// it is.
-			switch (v.getId()) {
-			case R.id.layout_push_bottom_1:
-				changeTab(0);
-				break;
-			case R.id.layout_push_bottom_2:
-				if(UserInfoData.isLogin()){
-					changeTab(1);
-				}else{
-					Toast.makeText(MainActivity.this, "请先登录", 1000).show();
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
-				
-				break;
-			case R.id.layout_push_bottom_3:
-				if(UserInfoData.isLogin()){
-					changeTab(2);
-				}else{
-					Toast.makeText(MainActivity.this, "请先登录", 1000).show();
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
-				
-				break;
-			case R.id.layout_push_bottom_4:
-				if(UserInfoData.isLogin()){
-					changeTab(3);
-				}else{
-					Toast.makeText(MainActivity.this, "请先登录", 1000).show();
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
-				
-				break;
-			case R.id.layout_push_bottom_5:
-				if(!UserInfoData.isLogin()){
-					Toast.makeText(MainActivity.this, "请先登录", 1000).show();
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
+			// Button i asks for tab i; requestTab always lets button 1 through and lets the
+			// others through only for a logged-in user.
+			int id = v.getId();
+			for (int i = 0; i < BOTTOM_IDS.length; i++) {
+				if (BOTTOM_IDS[i] == id) {
+					requestTab(i);
 					return;
 				}
-				changeTab(4);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Maps type 0 to 4 onto tab 0 to 4 and shows only the matching button's "select" drawable; any
-	 * other value changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at index when allowed. Tab 0 is open to everyone. Any other tab needs a
+	 * logged-in user; without one, a toast is shown and LoginActivity opened, leaving the current
+	 * tab as it is. Indices outside 0 to 4 are ignored.
+	 */
+	private void requestTab(int index) {
+		if (index < 0 || index >= BOTTOM_IDS.length) {
+			return;
+		}
+		if (index != 0 && !UserInfoData.isLogin()) {
+			Toast.makeText(MainActivity.this, "请先登录", 1000).show();
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			return;
+		}
+		changeTab(index);
+	}
+
+	/**
+	 * Maps type 0 to 4 onto tab 0 to 4. It restyles both the bottom buttons and the indicator
+	 * strip for that tab and sets the current tab; any other value changes nothing.
 	 */
 	private void changeTab(int type) {
-		switch (type) {
-		case 0:
-			tabBottom_1.setImageResource(R.drawable.a_select);
-			tabBottom_2.setImageResource(R.drawable.b_unselect);
-			tabBottom_3.setImageResource(R.drawable.c_unselect);
-			tabBottom_4.setImageResource(R.drawable.d_unselect);
-			tabBottom_5.setImageResource(R.drawable.e_unselect);
-			Constants.tabHost.setCurrentTab(0);
-			break;
-		case 1:
-			tabBottom_1.setImageResource(R.drawable.a_unselect);
-			tabBottom_2.setImageResource(R.drawable.b_select);
-			tabBottom_3.setImageResource(R.drawable.c_unselect);
-			tabBottom_4.setImageResource(R.drawable.d_unselect);
-			tabBottom_5.setImageResource(R.drawable.e_unselect);
-			Constants.tabHost.setCurrentTab(1);
-			break;
-		case 2:
-			tabBottom_1.setImageResource(R.drawable.a_unselect);
-			tabBottom_2.setImageResource(R.drawable.b_unselect);
-			tabBottom_3.setImageResource(R.drawable.c_select);
-			tabBottom_4.setImageResource(R.drawable.d_unselect);
-			tabBottom_5.setImageResource(R.drawable.e_unselect);
-			Constants.tabHost.setCurrentTab(2);
-			break;
-		case 3:
-			tabBottom_1.setImageResource(R.drawable.a_unselect);
-			tabBottom_2.setImageResource(R.drawable.b_unselect);
-			tabBottom_3.setImageResource(R.drawable.c_unselect);
-			tabBottom_4.setImageResource(R.drawable.d_select);
-			tabBottom_5.setImageResource(R.drawable.e_unselect);
-			Constants.tabHost.setCurrentTab(3);
-			break;
-		case 4:
-			tabBottom_1.setImageResource(R.drawable.a_unselect);
-			tabBottom_2.setImageResource(R.drawable.b_unselect);
-			tabBottom_3.setImageResource(R.drawable.c_unselect);
-			tabBottom_4.setImageResource(R.drawable.d_unselect);
-			tabBottom_5.setImageResource(R.drawable.e_select);
-			Constants.tabHost.setCurrentTab(4);
-			break;
-
+		if (type < 0 || type >= BOTTOM_IDS.length) {
+			return;
+		}
+		showSelection(type);
+		Constants.tabHost.setCurrentTab(type);
+	}
+
+	/**
+	 * Shows index as selected. Only the matching bottom button gets its "select" drawable, and
+	 * only the matching indicator gets the dark background and selected image. Does not change
+	 * the current tab.
+	 */
+	private void showSelection(int index) {
+		for (int i = 0; i < tabBottoms.length; i++) {
+			tabBottoms[i].setImageResource(i == index ? BOTTOM_SELECTED[i]
+					: BOTTOM_UNSELECTED[i]);
+		}
+		for (int i = 0; i < indicatorFrames.length; i++) {
+			if (indicatorFrames[i] != null) {
+				applyIndicatorState(indicatorFrames[i], indicatorImages[i],
+						mData.get(i), i == index);
+			}
 		}
 	}
 
